The icon grid always opens with nothing highlighted, even when the user already has an icon. Moving the highlight means updating the selected position and two checked flags separately, and those can drift apart.

Let a screen open the grid with an icon already chosen. Also let it move or clear the choice in one step that keeps position and flags in agreement and refreshes the grid. At most one icon should then be highlighted. A position that has no icon should be rejected with an IndexOutOfBoundsException, leaving the choice untouched. Existing callers must keep working as they do today.

The adapter keeps its selection in two public places. One is selectedPosition, an int that starts at -1. The other is checkedStates, a list of booleans parallel to items, which the constructor fills with one false per item. According to the header comment, the drawing code takes the highlight from checkedStates, so selectedPosition by itself has no effect on what the user sees. Nothing in the constructor accepts a starting choice, so every grid begins with all flags false and the position at -1.

The cost of this shows in how the icon selection fragment uses the adapter. It reads selectedPosition into a previous index, sets that flag to FALSE, stores the new position, then sets the new flag to TRUE. That is three writes that only make sense together. It also needs care with the first tap, because the previous index is then -1 and setting element -1 of an ArrayList throws; the fragment presumably checks for that before it writes. A screen wanting to open on the current icon would have to repeat the same steps right after construction, and forgetting one leaves a position without a highlight, or the reverse.

Take three items. Today the constructor leaves checkedStates as false, false, false and selectedPosition as -1, and there is no way to ask for anything else. With a starting position of 1 passed to a new three-argument constructor, the flags become false, true, false and selectedPosition becomes 1. A later select(2) gives false, false, true and 2, and select with -1 returns to all false and -1. The two-argument constructor still ends in exactly the state it does now.

I want the operation to live in the adapter, since it owns both pieces of state. Dropping checkedStates and deriving the highlight from selectedPosition would be tidier, but the fragment writes to that list directly, so the list has to stay public and meaningful. For the same reason both fields remain mutable. The new method is an addition beside them, and the fragment can move over to it whenever convenient.

Inside select I rewrite every flag as the comparison of its index with the requested position, in place of clearing just the previous one. Clearing only the old position would trust selectedPosition to be right, and outside code can set flags without touching it. A full pass makes the single highlight true whatever was written before, and it is a short loop over a grid of icons. Selecting the same position twice is harmless and does not toggle it off.

The bounds need a decision. The value -1 already means that nothing is chosen, so I give it a public name, NO_SELECTION, and accept it as the way to clear. Anything below it, or at or above the size of checkedStates, throws IndexOutOfBoundsException before any flag changes. With three items, select(3) therefore fails and the earlier choice survives. I compare with checkedStates and not items because the flags are what gets written, and the field comment already warns that the two match only while items keeps its size. Growing the flags along with the items is a separate matter that I leave alone.

The method ends with notifyDataSetChanged, so an attached grid redraws without the caller having to remember it. The new constructor delegates to the existing one, so the flags are filled before it calls select. The notification at that point reaches nobody, as no view can have registered yet. The fragment's own sequence also works after a preset start, because selectedPosition then holds a valid index to clear.

A test should pin the unchanged default state, a preset start, a move from one position to another, and clearing. It should also set a stray flag by hand and check that select removes it, and confirm that positions -2 and the item count both throw while flags and position stay as they were. A registered data observer can verify that a successful call notifies once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon choices, each an image with a label, to an AdapterView and draws chosen
  * items on a highlighted background. The highlight comes from checkedStates, a list kept parallel
- * to items by index, which getView reads every time it draws a cell.
+ * to items by index, which getView reads every time it draws a cell. select moves that highlight
+ * and selectedPosition together, so the two agree after each call.
  */
 package app.automation.ui;
 
@@ -26,7 +27,13 @@
 public class IconGridAdapter extends BaseAdapter {
     public final Context context;
     public final List<IconItem> items;
-    public int selectedPosition = -1;
+    /** The value of selectedPosition while no icon is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen icon, or NO_SELECTION. Writing it directly does not move the
+     * highlight; select does both.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Filled with one false per item in the constructor, so it matches items only while items
      * keeps its size; a get past its end throws IndexOutOfBoundsException.
@@ -39,6 +46,15 @@
         for (IconItem ignored : items) {
             checkedStates.add(false);
         }
+    }
+
+    /**
+     * Opens the grid with the icon at initialPosition already highlighted, or with none if it is
+     * NO_SELECTION. Any other position outside items throws IndexOutOfBoundsException.
+     */
+    public IconGridAdapter(Context context, List<IconItem> items, int initialPosition) {
+        this(context, items);
+        select(initialPosition);
     }
 
     @Override
@@ -55,6 +71,23 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs follow places in the list rather than the items.
         return position;
+    }
+
+    /**
+     * Makes the icon at position the only highlighted one and redraws the grid; NO_SELECTION
+     * clears the highlight. Any other position without an entry in checkedStates throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void select(int position) {
+        if (position < NO_SELECTION || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("No icon at position " + position);
+        }
+        // Every flag is rewritten, so one that was set directly from outside is cleared as well.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
